Loading an image file always gives a bitmap at the full size stored in the file. A large photo wanted only for a thumbnail still costs the memory of every pixel, and running out of memory is not among the failures turned into null. Callers need a way to load a file within a maximum width and height, keeping proportions, without building the full-size bitmap first. Either limit may be left open with zero or less. Pictures that already fit must not be enlarged, unreadable files should still give null, and existing full-size loading must behave as today.

Today decodeFile opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. That means the bitmap always has the dimensions stored in the file, whatever the caller intends to do with it. There is no parameter through which a caller can say that a small picture is enough.

The cost is in pixels, not in file size. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a box of 1000 by 1000. The catch clause covers Exception, and OutOfMemoryError is an Error, so the promise that an unreadable file yields a null bitmap does not extend to a picture that is merely too big. A caller can shrink the result afterwards, but by then the expensive allocation has already happened.

So the limit has to act during decoding. BitmapFactory.Options offers what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced picture directly. I read the bounds first, work out the wanted size, and then decode with a suitable sample size. That is two passes over the file, and I open the file afresh for each, since a FileInputStream that has been read for its header cannot simply be rewound.

Both passes need the same opening, catching and closing that decodeFile has now, and I do not want that written twice. I turn the existing body into a private decodeWithOptions that takes the file and an Options object. decodeFile becomes a call to it with null options, and decodeStream with null padding and null options is what the one-argument form amounts to. The cache class that already calls decodeFile with just a file therefore gets the same full-size bitmap, or the same null.

The new entry point is decodeFileWithin, taking the file, maxWidth and maxHeight. I prefer a separate name to a second behaviour behind decodeFile, because the result differs in a way that matters if it is ever saved back: a reduced picture must not quietly replace a full one. The name makes that choice visible at the call site.

Sampling alone is not precise enough. Decoders work in powers of two, so stopping at sampling would either overshoot the limits or leave the picture much smaller than allowed. I therefore let chooseSampleSize pick the largest power of two that keeps both sides at least as large as wanted, and finish with Bitmap.createScaledBitmap when the sampled picture is still larger. The last step is then always a reduction, never a blurry enlargement. Once the scaled copy exists, the intermediate bitmap is recycled, since nobody else holds a reference to it.

Take the 4000 by 3000 photo with limits of 1000 and 1000. The present code returns all 4000 by 3000 pixels. In the new method the scale is 0.25, the wanted size is 1000 by 750, and the sample size climbs to 4, because dividing by 4 gives exactly 1000 and 750 while dividing by 8 falls below. The decoder can deliver the wanted size directly, about 3,000,000 bytes at four bytes per pixel, and no scaling follows.

A less convenient case is 3000 by 2000 with limits of 800 and 800. The width is the tighter side, so the scale is 800/3000 and the wanted size is 800 by 533. Dividing by 2 leaves 1500 by 1000, which still covers that, while dividing by 4 leaves a width of 750, which does not. The sample size is 2, and the 1500 by 1000 bitmap is then scaled to 800 by 533. Here two bitmaps exist for a moment, yet together they are far smaller than the 3000 by 2000 original.

The scale starts at 1.0 and is only ever lowered, so a 300 by 200 picture within an 800 by 800 limit keeps its size and gets a sample size of 1. A limit of zero or less is skipped, which lets a caller bound only the width, for instance. If both are skipped, the picture comes back at its stored size. I choose this over throwing on such values because bounding a single side is a useful request in its own right.

Very long, thin pictures need care. A 10000 by 10 strip limited to 100 by 100 has a scale of 0.01, and its height rounds to 0, which createScaledBitmap would reject. I hold both wanted sides at a minimum of 1, so the strip becomes 100 by 1. That same minimum guarantees that the loop in chooseSampleSize ends, because the integer division eventually reaches 0.

Failure has to keep its present meaning. If the file cannot be opened, the exception is swallowed and the Options object keeps its initial zero dimensions; if the content is not a picture, the decoder reports -1. Checking for zero or less covers both, and the method returns null before a second pass. A null from that second pass, say because the file vanished in between, is passed on too. Since a bounds-only pass returns null even for a good file, the comment in the catch block should say that a failure also leaves no usable size in the options.

A test on a device or with a real decoder should pin the two worked examples by their resulting dimensions, a picture that already fits, a limit on one side only, the thin strip, and null for both a missing file and a text file. It should also check that decodeFile still returns the stored dimensions for a picture larger than any limit used elsewhere. The sample size choice is pure arithmetic, so it can be verified indirectly through those dimensions without opening the helper to other classes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image files: picking a file in the external or internal cache directory,
- * decoding a file into a Bitmap with any failure turned into null, and writing a Bitmap back as
+ * decoding a file into a Bitmap, at full size or within a maximum width and height, with an
+ * unreadable file turned into null, and writing a Bitmap back as
  * JPEG or PNG. It also holds a numeric log-scale mapping that uses no files.
  */
 package app.image;
@@ -49,14 +50,58 @@
 	}
 	
 	public static final Bitmap decodeFile (File f) {
+        // Without options the bitmap comes back at the size stored in the file.
+        return decodeWithOptions(f, null) ;
+	}
+	
+	/**
+	 * Decodes a file into a bitmap no wider than maxWidth and no higher than maxHeight. The
+	 * proportions are kept up to rounding, and a picture that already fits is not enlarged.
+	 * A limit of zero or less leaves that side open. An unreadable file yields null.
+	 */
+	public static final Bitmap decodeFileWithin (File f, int maxWidth, int maxHeight) {
+        // First pass: only the dimensions are read, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options() ;
+        options.inJustDecodeBounds = true ;
+        decodeWithOptions(f, options) ;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null ;
+        }
+
+        double scale = 1.0 ;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / options.outWidth) ;
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / options.outHeight) ;
+        }
+        // A very thin picture must keep at least one pixel on its short side.
+        int width = Math.max(1, (int) Math.round(options.outWidth * scale)) ;
+        int height = Math.max(1, (int) Math.round(options.outHeight * scale)) ;
+
+        // Second pass: the decoder itself skips most of the surplus pixels.
+        options.inJustDecodeBounds = false ;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, width, height) ;
+        Bitmap sampled = decodeWithOptions(f, options) ;
+        if (sampled == null || (sampled.getWidth() <= width && sampled.getHeight() <= height)) {
+            return sampled ;
+        }
+
+        // The sizes differ here, so the scaled bitmap is always a new one.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true) ;
+        sampled.recycle() ;
+        return scaled ;
+	}
+	
+	private static Bitmap decodeWithOptions (File f, BitmapFactory.Options options) {
         Bitmap bitmap = null ;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream (f) ;
-            bitmap = BitmapFactory.decodeStream(fileInputStream) ;
+            bitmap = BitmapFactory.decodeStream(fileInputStream, null, options) ;
         }
         catch (Exception ignored) {
-        	// an unreadable file yields a null bitmap
+        	// an unreadable file yields a null bitmap and leaves no usable size in the options
         }
         // Closed outside the try, so the stream is released even when decoding threw.
         if (fileInputStream != null) {
@@ -69,6 +114,17 @@
 
         return  bitmap ;
         
+	}
+	
+	// The largest power of two that leaves both sides at least as large as wanted, so that any
+	// scaling after the decoding is a reduction. The wanted sides must be 1 or more.
+	private static int chooseSampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        int sampleSize = 1 ;
+        while (width / (sampleSize * 2) >= wantedWidth
+                && height / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2 ;
+        }
+        return sampleSize ;
 	}
 	
 	public static final void saveBitmap(File f, Bitmap bitmap) throws IOException {
